Playback state history measures how long each state lasted using the device's wall clock. If the user or network time sync changes the clock during playback, a duration can come out negative or wildly large, which makes the logged and reported history misleading. Durations should reflect real elapsed milliseconds whatever happens to the clock. Time in deep sleep need not count. The text format must stay the same.

trackState derives each duration by subtracting mLastTimeStamp from System.currentTimeMillis(). That value is the time of day, not a running counter, and Android may move it when the user sets the clock or when network time is applied. Any such move between two calls goes straight into the subtraction. The video player logs this history and sends dumpState() as the details of an event, so a bad number ends up where someone is trying to work out what playback did.

Take two calls 600 ms apart. With a steady clock reading 1000 and then 1600, the present code gives 0 and then 600, as its comment says. If the clock is set back by 1200 ms between them, the second call reads 400 and the stamp holds -600. If it is moved forward by an hour, the stamp holds 3600600. The clock is also read twice per call when there is a previous timestamp, once for the duration and once for now, so any time between the two readings belongs to no stamp.

System.nanoTime() is meant for exactly this kind of interval, and it needs no new import or Android dependency. Clamping negative results to zero would be smaller, but it would hide backward jumps and leave forward ones untouched. One consequence is that on Android this counter does not advance in deep sleep, so a long pause with the device asleep is reported shorter than before. For a playback trace I accept that. A single reading per call, used both for the subtraction and as the next starting point, also closes the small gap between the two readings.

The zero sentinel cannot survive the switch. nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so mLastTimeStamp != 0 no longer says whether there was a previous call. I track that in a separate boolean, which clear() has to reset so that the first stamp afterwards is 0 again. Testing whether the queue is empty looks tempting, but with a maximum size of 1 the only entry is evicted before the duration is computed, and every stamp would then read 0. The difference must be taken in nanoseconds before dividing by 1000000, because subtraction stays correct even if the counter overflows. Readings of 5000000000 and 5600000000 give 600, and a clock change in between has no effect. Fractions of a millisecond are dropped.

A test should pin down that the first stamp has duration 0, that the first one after clear() does too, and that a short sleep between calls yields at least roughly that many milliseconds, including with a maximum size of 1. Simulating a clock change would need an injectable time source, which I don't think this small class warrants. The state index, the order of entries and the return value are not involved.

@@ -11,8 +11,12 @@
 
 public class StateTracker {
     private static final int DEFAULT_MAX_SIZE = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Queue<StateStamp> stateQueue = new LinkedList<>();
+    // Reading of System.nanoTime() at the previous trackState call. Its origin is arbitrary, so 0
+    // and negative values are valid readings; mHasLastTimeStamp tells whether one was taken.
     private long mLastTimeStamp = 0;
+    private boolean mHasLastTimeStamp = false;
     private int mMaxSize;
 
     public StateTracker(int maxSize) {
@@ -40,18 +44,24 @@
 
         // The first stamp after construction or clear gets 0. Later stamps hold the milliseconds
         // since the previous call, so the duration measures how long the prior state lasted: calls
-        // at 1000 and 1600 give 0, then 600.
-        long duration = mLastTimeStamp != 0 ? (System.currentTimeMillis() - mLastTimeStamp) : 0;
-        long now = System.currentTimeMillis();
+        // 600 ms apart give 0, then 600. The monotonic clock is used because the wall clock can be
+        // changed during playback, which would make durations negative or far too long.
+        long now = System.nanoTime();
+        long duration = 0;
+        if (mHasLastTimeStamp) {
+            // Subtract before converting, so that the result survives an overflow of the counter.
+            duration = (now - mLastTimeStamp) / NANOS_PER_MILLI;
+        }
         StateStamp stamp = new StateStamp(state, duration);
         stateQueue.add(stamp);
         mLastTimeStamp = now;
+        mHasLastTimeStamp = true;
         return transition;
     }
 
     public void clear() {
         stateQueue.clear();
-        mLastTimeStamp = 0;
+        mHasLastTimeStamp = false;
     }
 
     public String dumpState() {
